The slide header gets its background height only when the background bitmap arrives, so the content around it jumps even when the slide data already declares the image size. The header also goes wrong when it is bound to another slide. A bitmap still loading for the earlier slide can land on the new one and reach the display callback, and an old background stays behind when the new slide has none or its image fails. The header should take its final height at bind time when the size is known, and show, or report to the callback, only the currently bound slide's background.

Today `bindSlide` starts a Glide preload and leaves the background image view alone. Everything that affects that view happens in `onResourceReady`: it works out the height from the screen width and the declared size, assigns the layout params and sets the bitmap. Until that call comes, the view keeps whatever height and picture it had before.

For a slide that declares its size, that wait is unnecessary. On a 1080 pixel wide screen with a declared size of 750x600, the formula gives 864, and none of those inputs comes from the bitmap. The present lines still apply 864 only on arrival, so the header changes height after it is already on screen. The new lines compute the same 864 in `bindSlide` and set it before the preload starts. With a callback set and a title bar plus status bar of 168 pixels, both the reserved height and the height set on arrival are 696.

The second problem is that the listener does not know whether its slide is still wanted. `NewsListAdapter2` creates this holder for its slide view type and has a branch for it, so the same holder is probably bound more than once in its life. Suppose slide A is bound, then slide B, and A's download finishes last. Under the present lines A's bitmap replaces B's in the view, and with a callback set A's top slice is also the last one handed over. Under the new lines A's listener finds that it is no longer the holder's `backgroundListener` and returns without touching anything.

These two belong in one change because reserving the height makes the stale case worse. If B reserves its own height and A's bitmap then arrives, the listener would resize the view from A's numbers and undo the reservation. Setting the height early is only reliable if an older load can no longer write to the view.

I compare listener identity rather than urls to decide whether a bitmap is still wanted. Each `bindSlide` call with a background creates its own listener, so the comparison also covers two slides that share a url but declare different sizes. The field has to be assigned before `preload` is called, because Glide can deliver a bitmap from its memory cache inside that call. If I assigned it afterwards, a cached bitmap would be mistaken for a stale one and dropped.

The obvious alternative is to keep the target that `preload` returns and clear it on the next bind. I don't want that here. The listener returns true and puts the bitmap into the image view itself, so Glide does not know the view is using it. Clearing the target releases the resource, and Glide may then reuse the bitmap while the view still draws it. Ignoring the late result costs at most one finished download, which then probably sits in the cache anyway.

Switching slides also needs a way back to an empty background. I take the drawable and height that the layout gives the view when the holder is constructed, and `clearBackground` restores both. Using the layout's own values is safer than choosing zero, because the layout may declare a placeholder or a fixed height, and a slide without a background should look as it does on a fresh holder. Reading them in the constructor guarantees that they are read before any bind changes them.

Clearing on every bind would make the header flicker when the same slide is bound again, for example after the list refreshes. So `shownBackground` remembers the model of the bitmap on display, and `bindSlide` clears only when the new url differs. Glide passes the loaded url to the listener as `model`, so the two values can be compared directly. Rebinding the same slide keeps the picture, sets the same height again and still runs the load, so the callback gets its slice again as it does now.

If either declared dimension is zero, the ratio is unknown until the bitmap is there, so nothing is reserved. The listener still fills in the missing value from the bitmap and sets the height on arrival. Such a slide can therefore still jump, which cannot be avoided with the data at hand. When it replaces another slide, it at least starts from the layout's default height and not from its predecessor's.

A failed load needs more care than before. Today `onLoadFailed` changes no view, which was reasonable when nothing had been reserved. With a height of 864 already set, a failure would leave a blank block of that size. The failing listener now clears the background if it is still the current one and its url is not the one on display. A reload that fails while the same picture is already showing leaves that picture in place, and the callback is still not called on failure.

When the slide has no background image, the present code only passes null to the callback, so an earlier slide's picture and height stay in the view. That branch now drops the current listener and clears the view before making the same callback call. Dropping the listener matters because a load started for the previous slide may still be running. I leave the callback alone when one image replaces another: the title bar may hold the earlier slice until the new one arrives, since an additional null there would be a new signal to its receiver.

The height formula moves into one helper that both the bind and the listener call, so the reserved and final heights cannot drift apart. With a callback, a very wide image can scale to less than the bars, for instance 100 pixels against 168, and the present arithmetic then gives -68. Layout params give -1 and -2 special meanings, so the helper returns at least 0. The way the bitmap is cut stays as it is, and I am not trying to handle images too short to cut here.

There is one dependency on order. The reserved height subtracts the bars only if the callback is set before `bindSlide`. If it comes later, the reservation is too tall by the bar height until the bitmap arrives, and then the listener corrects it. The callers' order still has to be checked, but the final height is right either way.

A test should bind a slide with a declared size and check the height before any bitmap is delivered, both with and without a callback. It should then deliver A's bitmap after B is bound and check that neither the view nor the callback receives it. Further cases are a bitmap delivered during the `preload` call, a failure that gives the reserved space back, a failed reload that keeps the displayed picture, and a slide without a background following one that had it.

@@ -1,8 +1,9 @@
 /*
  * Binds a slide header made of a background image stretched to screen width and an AutoGallery of
- * slide items. The background bitmap is preloaded through Glide, and SlideBitmapListener does all
- * view work once the bitmap arrives. It sizes the image view from the aspect ratio and sets the
- * bitmap. When a DisplayCallback is set, the listener cuts off a top slice as tall as the title
+ * slide items. bindSlide reserves the background's height when the slide data declares its size.
+ * The bitmap is preloaded through Glide, and SlideBitmapListener sizes the image view from the
+ * aspect ratio and sets the bitmap, unless a later bindSlide call has replaced the slide. When a
+ * DisplayCallback is set, the listener cuts off a top slice as tall as the title
  * bar plus status bar, hands it to the callback and shows only the rest. The callback gets null
  * when the slide has no background image. setDisplayCallback must come before bindSlide for the
  * gallery's top margin to apply.
@@ -34,6 +35,18 @@
 
     private var callback:DisplayCallback? = null
 
+    private val backgroundView: ImageView = itemView.findViewById(R.id.iv_slide_background)
+
+    // What the layout declares for the background, restored while there is no bitmap to show.
+    private val defaultBackground = backgroundView.drawable
+    private val defaultBackgroundHeight = backgroundView.layoutParams.height
+
+    // Listener of the latest bindSlide call; bitmaps from any other listener are stale.
+    private var backgroundListener: SlideBitmapListener? = null
+
+    // Url of the bitmap now in backgroundView, null when there is none.
+    private var shownBackground: Any? = null
+
     fun setDisplayCallback(callback: DisplayCallback?) {
         this.callback = callback
     }
@@ -44,43 +57,40 @@
      */
     class SlideBitmapListener(private val widthRef: Ref.IntRef, private val heightRef: Ref.IntRef, private val holder:SlideViewHolder, private val context: Context): RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            // Returning true marks the failure as handled, so no view is changed and the callback
-            // is not called.
+            // Gives back the space reserved for the bitmap. A background already on display for
+            // the same url stays.
+            if (holder.backgroundListener === this && holder.shownBackground != model) {
+                holder.clearBackground()
+            }
+            // Returning true marks the failure as handled. The callback is not called.
             return true
         }
 
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // A later bindSlide call owns the views now, so this bitmap is dropped.
+            if (holder.backgroundListener !== this) {
+                return true
+            }
             if (resource != null) {
                 if(widthRef.element == 0)
                     widthRef.element = resource.width
                 if(heightRef.element == 0)
                     heightRef.element = resource.height
 
-                val p = holder.itemView.findViewById<ImageView>(R.id.iv_slide_background).layoutParams as RelativeLayout.LayoutParams
                 val width = ScreenUtils.getScreenWidth(context)
-                // Despite its name, this is the title bar height plus the status bar height.
-                val statusBarHeight = context.resources.getDimensionPixelOffset(R.dimen.title_bar_height) + ScreenUtils.getStatusBarHeight(context)
-                // Scales the declared size to screen width: screen 1080 with declared 750x600
-                // gives 864. With a callback, the title and status height is then subtracted,
-                // because that slice is cut off the bitmap.
-                var height = (width.toFloat() / widthRef.element.toFloat()) * heightRef.element.toFloat()
-                if(holder.callback != null) {
-                    height -= statusBarHeight
-                }
-                p.height = height.toInt()
-
-                holder.itemView.findViewById<ImageView>(R.id.iv_slide_background).layoutParams = p
+                holder.setBackgroundHeight(holder.scaledBackgroundHeight(widthRef.element, heightRef.element))
 
                 if(holder.callback == null){
-                    holder.itemView.findViewById<ImageView>(R.id.iv_slide_background).setImageBitmap(resource)
+                    holder.backgroundView.setImageBitmap(resource)
                 } else {
                     // The top slice goes to the callback, the rest is shown here
-                    val headHeight = (resource.width.toFloat() * statusBarHeight.toFloat()) / width
+                    val headHeight = (resource.width.toFloat() * holder.topBarHeight().toFloat()) / width
                     val head = Bitmap.createBitmap(resource, 0, 0, resource.width, headHeight.toInt())
                     holder.callback?.onResult(head)
                     val body = Bitmap.createBitmap(resource, 0, headHeight.toInt(), resource.width, resource.height - headHeight.toInt() - 1)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_slide_background).setImageBitmap(body)
+                    holder.backgroundView.setImageBitmap(body)
                 }
+                holder.shownBackground = model
             }
 
             // Returning true stops Glide from handing the bitmap to its own target; the listener
@@ -88,6 +98,36 @@
             return true
         }
 
+    }
+
+    // Title bar height plus status bar height.
+    private fun topBarHeight() =
+        itemView.resources.getDimensionPixelOffset(R.dimen.title_bar_height) + ScreenUtils.getStatusBarHeight(itemView.context)
+
+    /**
+     * Scales the given size to screen width: screen 1080 with declared 750x600 gives 864. With a
+     * callback, the title and status height is then subtracted, because that slice is cut off the
+     * bitmap. Never negative, since layout params give -1 and -2 a special meaning.
+     */
+    private fun scaledBackgroundHeight(width: Int, height: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(itemView.context)
+        var scaled = (screenWidth.toFloat() / width.toFloat()) * height.toFloat()
+        if(callback != null) {
+            scaled -= topBarHeight()
+        }
+        return scaled.toInt().coerceAtLeast(0)
+    }
+
+    private fun setBackgroundHeight(height: Int) {
+        val p = backgroundView.layoutParams
+        p.height = height
+        backgroundView.layoutParams = p
+    }
+
+    private fun clearBackground() {
+        backgroundView.setImageDrawable(defaultBackground)
+        setBackgroundHeight(defaultBackgroundHeight)
+        shownBackground = null
     }
 
     fun bindSlide(slide:Slide?, singleLine: Boolean){
@@ -102,9 +142,23 @@
                 val hRef = Ref.IntRef()
                 hRef.element = it.height
 
-                // preload fetches without a view target, so only the listener touches the views.
-                Glide.with(context).asBitmap().load(it.url).listener(SlideBitmapListener(wRef, hRef, this, context)).preload()
+                // Rebinding the same background keeps it on display while it reloads.
+                if (shownBackground != it.url) {
+                    clearBackground()
+                }
+                // With both sizes declared the height is known before the bitmap arrives.
+                if (it.width > 0 && it.height > 0) {
+                    setBackgroundHeight(scaledBackgroundHeight(it.width, it.height))
+                }
+
+                // preload fetches without a view target, so the listener places the bitmap. It is
+                // stored first because a cached bitmap can arrive during the preload call.
+                val listener = SlideBitmapListener(wRef, hRef, this, context)
+                backgroundListener = listener
+                Glide.with(context).asBitmap().load(it.url).listener(listener).preload()
             } ?: run {
+                backgroundListener = null
+                clearBackground()
                 callback?.onResult(null)
             }
 
